The course plan list has no real notion of a current row. Its `getItem()` looks like it reports the chosen entry, but it returns whichever row RecyclerView happened to bind last, which depends on scrolling rather than on anything the user did. Tapping a row doesn't mark it on screen either.

The list should keep a single selected row that starts at the first entry and moves to a row when it is tapped. The selected row should be drawn in the selected state, and the caller should be able to read or set the selection.

Taps should reach the click listener whether it was registered before or after the rows were first bound.

Right now the adapter keeps an `index` field that the constructor sets to 0 and that `onBindViewHolder` overwrites with `position` at the end of every bind. `getItem()` returns that field. The comment above the assignment admits that `getItem` returns whichever row RecyclerView bound last. On a first layout of five rows that is 4. After a scroll it is whatever row came into view. After a notify it is whatever got rebound. None of that is a usable value for a screen that lists the lessons of a course plan. The name of the accessor and the initial 0 both suggest the field was meant to be the current row, so that is what I will make it.

The second weakness is in how taps are wired. The click handler is created inside `onBindViewHolder` and only when `mItemClickListener` is already non-null at bind time. A listener registered after rows have been bound is silently ignored for those rows until they happen to rebind. The comment there says `setOnItemClickListener` must be called first. `CoursePlanActivity` constructs the adapter and then registers a listener, which probably happens before the first layout. Still, the ordering rule is fragile. It also allocates a new anonymous listener on every bind while a listener is set.

The feature I want is a single-selection model owned by the adapter. `index` becomes the selected position. It starts at 0 as the constructor already sets it. It changes only when a row is tapped or when the caller asks for a specific row. `getItem()` keeps its name and signature, because other code may call it, but now returns that selection. I add a public `setSelectedItem(int)` so a screen can preselect, for example, today's lesson. I also update the header comment, because it currently says `index` tracks the last bound position, which will no longer be true.

For drawing, I use `vh.itemView.setSelected(position == index)` in `onBindViewHolder`. A ViewGroup dispatches the selected state to its children. The row background, the title and the date text can then react through state lists in `adapter_course_plan_list` without the adapter knowing colours or drawables. Whether that layout already has selector resources still has to be checked. If it has none, the selection is tracked correctly but nothing changes visually until a selector is added. I prefer this to hard-coding colours here, because the adapter already takes its drawables from resources. The binding must set the flag for every row, true or false, since holders are recycled just like the `learn_mode` visibility the code already resets.

Moving the selection needs both the old and the new row redrawn. A private `changeSelection` does this. It stores the previous index, returns early if nothing changes, assigns the new position, calls `notifyItemChanged` on the previous row if it is still inside `getItemCount()`, and calls it on the new one. In a vlayout setup the sub-adapter's notifications use local positions. DelegateAdapter observes each sub-adapter and offsets them into the outer list, so passing the same local positions that `onBindViewHolder` receives is correct. I use item-level notifications rather than `notifyDataSetChanged` so the rest of the grid is not rebound on every tap.

For the click wiring, I move the handler into `onCreateViewHolder`, one per holder. The holder gets a `boundPosition` field, which starts at `RecyclerView.NO_POSITION` and is written at the top of every bind. At click time the handler reads `vh.boundPosition` and updates the selection. It then checks `mItemClickListener` at that moment, not at bind time. This removes the ordering rule and the per-bind allocation in one move.

I considered `holder.getAdapterPosition()` instead of a stored field. Inside a DelegateAdapter, though, that returns the position in the outer adapter, not the local position this adapter's data and `ItemClickListener` are indexed by. It would be wrong whenever this section is not the first one. The stored bound position is the same value the old closure captured, so the listener keeps receiving exactly what it receives today.

There are some edge cases. `setSelectedItem` ignores positions below 0 or at or beyond `getItemCount()`, so a bad call cannot select a phantom row. The click handler applies the same range check, which covers a holder that has never been bound or a list that shrank under it. If the caller's list shrinks below the selected index, no row is drawn selected and `getItem()` still returns the old index. `changeSelection` then skips the out-of-range previous row when the next selection happens. Tapping the already selected row triggers no redraw, but the listener is still called, as today. An empty list keeps `index` at 0 and simply binds nothing.

There are behaviour differences a caller would notice. `getItem()` now means the selected row rather than the last bound row. The first row is drawn selected from the start. A tap now redraws two rows before the listener runs. Listeners registered after binding now work. `lists` stays the caller's own reference, so the activity can keep mutating `listDatas` and notifying as before.

Take an example with a list of five plans where all rows fit on screen. Under the present lines the rows bind 0 through 4, so `getItem()` returns 4, and tapping row 2 changes nothing in the adapter. Under the new lines, after the first layout `getItem()` returns 0 and row 0 is in the selected state. Tapping row 2 sets `index` to 2, rebinds rows 0 and 2 so only row 2 is selected, calls the listener with position 2, and `getItem()` returns 2 regardless of later scrolling.

Take a second case: a caller invokes `setSelectedItem(7)` on that five-row list. Nothing changes and `getItem()` stays at its previous value. Calling `setSelectedItem(4)` while 2 is selected rebinds rows 2 and 4.

A test should pin down the following. `getItem()` is 0 after construction and after binding every row. A simulated click on a bound holder moves the selection, notifies the old and new positions, and reports the local position to the listener. A listener set after binding still receives clicks. Out-of-range `setSelectedItem` calls are ignored. A recycled holder bound to an unselected row has `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows course plan entries as one section of a vlayout DelegateAdapter: each DefaultData's title
- * and info fill two text views, and its state picks a learn-mode icon or hides it. Taps go to
- * ItemClickListener with the row position, and index tracks the last bound position. The
+ * and info fill two text views, and its state picks a learn-mode icon or hides it. Tapping a row
+ * makes it the selected row, drawn in the selected state, and then reports it to ItemClickListener
+ * with the row position; index holds the selected position and starts at the first row. The
  * LayoutHelper from the constructor is handed back in onCreateLayoutHelper to lay out the section.
  */
 package gov.valletro.edulive.Adapter;
@@ -39,8 +40,35 @@
         mLayoutHelper = helper;
     }
 
+    /**
+     * Returns the position of the selected row. It starts at 0 and changes only when a row is
+     * tapped or setSelectedItem is called, not when RecyclerView binds rows.
+     */
     public int getItem() {
         return index;
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and new selected rows. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,6 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mCoursePlanListAdapter_holder vh = (mCoursePlanListAdapter_holder) holder;
+        vh.boundPosition = position;
 
         vh.course_title.setText(lists.get(position).getTitle());
         vh.date_time.setText(lists.get(position).getInfo());
@@ -76,21 +105,9 @@
                 break;
         }
 
-        // The handler is attached only when a listener was set before binding, so
-        // setOnItemClickListener must be called first.
-        if (mItemClickListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(
-                            v,
-                            position
-                    );
-                }
-            });
-        }
-        // Overwritten on each bind, so getItem returns whichever row RecyclerView bound last.
-        index = position;
+        // Set for every row because holders are recycled; the selected state propagates to the
+        // child views, so the layout's state lists can mark the selected row.
+        vh.itemView.setSelected(position == index);
     }
 
     @Override
@@ -104,7 +121,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new mCoursePlanListAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_course_plan_list, parent, false));
+        final mCoursePlanListAdapter_holder vh = new mCoursePlanListAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_course_plan_list, parent, false));
+        // One handler per holder reads the row it was last bound to and looks up the listener at
+        // click time, so setOnItemClickListener may be called before or after the rows are bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.boundPosition;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                changeSelection(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(
+                            v,
+                            position
+                    );
+                }
+            }
+        });
+        return vh;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -114,6 +150,7 @@
     static class mCoursePlanListAdapter_holder extends RecyclerView.ViewHolder {
         private ImageView learn_mode;
         private TextView course_title, date_time;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public mCoursePlanListAdapter_holder(View itemView) {
